A ConversationThread cannot follow its own conversation. When a draft is saved or discarded, a reply is sent or messages arrive, callers must rebuild the thread field by field, and they must work out from two separate properties whether a reply is possible.

Let a thread report whether replying is closed, open or already drafted, and produce the thread resulting from each of those events, leaving itself unchanged. Read-only threads must refuse drafts and replies, and equal messages must not be added twice. A built thread must also stop changing when the caller's message list changes. The parcel layout stays as it is.

ConversationThread is a value with seven constructor properties, among them isDeletable, isReadOnly and a nullable draft. It can describe itself, compare itself and write itself to a parcel, but it offers nothing for the moment when the conversation moves on. Saving a draft, sending a reply or receiving a message each produce a new state of the same thread, and today the only way to that state is to fill a new ConversationThreadBuilder with every field again.

That is easy to get subtly wrong. The builder starts with id and messages at null, and build() checks those along with topic and subject, so forgetting one of these four fails loudly. The flags are passed to the constructor without any check, so forgetting to carry isReadOnly over gives a thread that looks writable. A forgotten draft is equally silent. The thread already holds all of these values, so it is the right place to carry them over.

The second gap is the reply question. The conversation screen keeps a nullable ConversationThread and shows its reply menu when isReadOnly is false and draft is null. That rule belongs to the thread, because it combines two of the thread's own properties. I add replyState with three values: CLOSED for a read-only thread, OPEN for a writable thread without a draft, and DRAFTED for a writable thread with one. The screen's present condition corresponds exactly to OPEN, so it keeps working and can move over later.

I prefer an enum to a single Boolean because false would cover two different situations. A thread with a waiting draft should probably offer to resume it, while a read-only thread should offer nothing. The two properties allow four combinations, and the awkward one is a read-only thread that still carries a draft. I let isReadOnly win there, since a draft that cannot be sent does not make the thread open to replies.

For the events themselves I add four functions to the thread: withDraft, withoutDraft, withReply and withNewMessages. Each returns a thread and leaves the receiver alone. The alternative would be to make draft and messages mutable, but hashCode covers all seven fields, so a mutable thread could change its hash while it sits in a set. Returning another instance avoids that and suits a class that is passed between components.

All four go through a private toBuilder that copies the seven fields, and then through build(). This keeps one path to the constructor and keeps the header's description of build() true. I leave toBuilder private on purpose: a public one would invite callers to assemble the same transitions by hand, which is the situation I want to end. It assigns the draft property directly, because the current draft may be null.

withDraft and withReply both refuse a read-only thread with an IllegalStateException, the same exception type that build() already documents. I do not put that rule into build(), because a thread may already arrive there read-only with a draft, and rejecting it would break construction that succeeds today. withoutDraft has no such check, since discarding a leftover draft from a read-only thread is harmless. withNewMessages has none either, because being read-only restricts the user and says nothing about messages from the other side.

withReply does two things at once: it appends the sent message and clears the draft. Those belong together, because a thread that shows both the sent reply and its draft would invite sending the same text again. Take a writable thread with messages [a, b] and no draft. Today, saving draft d means passing the id, the list, the topic, the subject, both flags and d to a fresh builder. With the new functions, withDraft(d) gives a thread whose replyState is DRAFTED, and withReply(c) on that one gives messages [a, b, c], a null draft and replyState OPEN.

New messages may overlap with what the thread holds, for example when a refresh returns the reply that was just appended. The builder's appendMessages therefore skips a message equal to one already held, and also collapses repeats inside the list it is given. With [a, b] held and [b, c, c] arriving, the result is [a, b, c]. The comparison is Message equality, so a message that comes back with a changed field counts as different and is appended. Matching by an identifier would be stricter, but that depends on what Message offers and still has to be checked, so the documentation states the rule plainly.

Messages are added at the end of the list in the order given, and nothing is sorted. That is right if the list runs from oldest to newest, which is probably so but needs checking against the code that fills it before anyone calls withNewMessages with a page of older history. withNewMessages returns the same instance when nothing is new, as does withDraft for an equal draft and withoutDraft when there is none.

There is also a flaw that matters more once threads are derived from one another. build() hands the builder's list straight to the constructor, so the thread shares that list with whoever supplied it. If a caller passes a mutable list holding a, builds, and then adds b, the built thread now reports two messages and its hash has changed. With the copy taken in build(), the thread still holds only a. Without the copy, a later change to the caller's list would show up in every thread that withDraft and withoutDraft derive.

The copy is a plain toList(), which costs one pass over the messages for each build and keeps the contents equal to what was passed. I considered wrapping the list as unmodifiable instead, but a wrapper still shows later changes to the underlying list, so it would not solve this problem. A caller that relies on changing the list after build() would notice the difference, yet that contradicts the idea of a finished thread.

The parcel order is fixed between writeToParcel and createFromParcel, as the header says, and I leave it untouched. replyState is computed on each read from isReadOnly and draft, so it needs no slot in the parcel and no place in equals, and it cannot disagree with the fields after a round trip. I record that in the header, and I update the comment on build(), because messages can now also be supplied through appendMessages. Calling appendMessages with an empty list on a fresh builder counts as setting them.

Tests should pin all four combinations of isReadOnly and draft against replyState, including read-only with a draft giving CLOSED. They should check that withDraft and withReply throw IllegalStateException on a read-only thread while withoutDraft and withNewMessages succeed there, and that the original thread still equals its earlier value after each call. The overlap example, the same-instance results and the caller's list growing after build() each deserve a case, and so does a derived thread keeping its topic, subject and both flags.

@@ -6,6 +6,10 @@
  * order: id, message count followed by each message, topic, subject, the two flags as ints, then a
  * 0/1 marker before the optional draft. equals and hashCode cover all seven fields, so two threads
  * built from the same values compare equal and hash alike.
+ *
+ * build() copies the message list, so a thread does not change when the caller's list does. The
+ * with... functions follow the conversation by returning another thread. replyState is computed
+ * from the read-only flag and the draft, so it is neither parcelled nor compared on its own.
  */
 package com.galdalor.android.identity
 
@@ -14,6 +18,10 @@
 
 /**
  * Contains parameters for message threads and messages.
+ *
+ * A thread is a snapshot. When a draft is saved or discarded, a reply is sent or messages arrive,
+ * [withDraft], [withoutDraft], [withReply] and [withNewMessages] return the resulting thread and
+ * leave this one as it was.
  */
 public class ConversationThread private constructor(
     public val id: String,
@@ -24,6 +32,17 @@
     public val isReadOnly: Boolean,
     public val draft: ConversationDraft?
 ) : Parcelable {
+    /**
+     * Tells whether the user can reply in this thread. The read-only flag wins over the draft: a
+     * read-only thread is CLOSED even if it still carries a draft.
+     */
+    public val replyState: ReplyState
+        get() = when {
+            isReadOnly -> ReplyState.CLOSED
+            draft == null -> ReplyState.OPEN
+            else -> ReplyState.DRAFTED
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +87,71 @@
 
     override fun toString(): String {
         return "ConversationThread(id=" + id + ", messages=" + messages + ", topic=" + topic + ", subject=" + subject + ", isDeletable=" + isDeletable + ", isReadOnly=" + isReadOnly + ", draft=" + draft + ")"
+    }
+
+    /**
+     * Returns this thread with the given draft in place of any earlier one. Throws
+     * IllegalStateException if the thread is read-only.
+     */
+    public fun withDraft(draft: ConversationDraft): ConversationThread {
+        checkWritable()
+        if (draft == this.draft) return this
+
+        return toBuilder().draft(draft).build()
+    }
+
+    /**
+     * Returns this thread without its draft. Allowed on a read-only thread too, where a leftover
+     * draft can no longer be sent.
+     */
+    public fun withoutDraft(): ConversationThread {
+        if (draft == null) return this
+
+        return toBuilder().clearDraft().build()
+    }
+
+    /**
+     * Returns this thread after the user has sent the given reply: the reply is the last message,
+     * unless an equal one is already held, and the draft is gone. Throws IllegalStateException if
+     * the thread is read-only.
+     */
+    public fun withReply(reply: Message): ConversationThread {
+        checkWritable()
+
+        return toBuilder()
+            .appendMessages(listOf(reply))
+            .clearDraft()
+            .build()
+    }
+
+    /**
+     * Returns this thread with the given messages added at the end, skipping those equal to a
+     * message it already holds. The draft is kept, and a read-only thread accepts them as well,
+     * since the flag only restricts what the user can write.
+     */
+    public fun withNewMessages(newMessages: List<Message>): ConversationThread {
+        if (messages.containsAll(newMessages)) return this
+
+        return toBuilder().appendMessages(newMessages).build()
+    }
+
+    private fun checkWritable() {
+        check(replyState != ReplyState.CLOSED) { "Thread " + id + " is read-only" }
+    }
+
+    /** Every field has to be carried over here, or the with... functions would lose it. */
+    private fun toBuilder(): ConversationThreadBuilder {
+        val builder = ConversationThreadBuilder()
+            .id(id)
+            .messages(messages)
+            .topic(topic)
+            .subject(subject)
+            .deletable(isDeletable)
+            .readOnly(isReadOnly)
+        // Assigned as a property because the draft may be null.
+        builder.draft = draft
+
+        return builder
     }
 
     override fun writeToParcel(
@@ -97,6 +181,20 @@
         }
     }
 
+    /**
+     * What the user can do about a reply in a thread.
+     */
+    public enum class ReplyState {
+        /** The thread is read-only, so no reply can be written. */
+        CLOSED,
+
+        /** A new reply can be started. */
+        OPEN,
+
+        /** A reply has been started and is waiting as a draft. */
+        DRAFTED
+    }
+
     public class ConversationThreadBuilder {
         public var id: String? = null
 
@@ -124,6 +222,18 @@
             return this
         }
 
+        /**
+         * Adds messages after those already set, in the given order. A message equal to an earlier
+         * one is skipped; one that differs in any compared field counts as new. Appending an empty
+         * list to a fresh builder sets an empty message list.
+         */
+        public fun appendMessages(messages: List<Message>): ConversationThreadBuilder {
+            val held = this.messages.orEmpty()
+            this.messages = held + messages.distinct().filterNot { it in held }
+
+            return this
+        }
+
         public fun topic(topic: Topic): ConversationThreadBuilder {
             this.topic = topic
 
@@ -154,14 +264,21 @@
             return this
         }
 
+        public fun clearDraft(): ConversationThreadBuilder {
+            this.draft = null
+
+            return this
+        }
+
         /**
-         * Throws IllegalStateException if id, messages, topic or subject was never set; the flags
-         * default to false and the draft may stay null.
+         * Throws IllegalStateException if id, messages, topic or subject was never set; messages
+         * may come from messages() or appendMessages(). The flags default to false and the draft
+         * may stay null. The message list is copied, so later changes to it do not reach the thread.
          */
         public fun build(): ConversationThread {
             return ConversationThread(
                 checkNotNull(id),
-                checkNotNull(messages),
+                checkNotNull(messages).toList(),
                 checkNotNull(topic),
                 checkNotNull(subject),
                 isDeletable,
